The withdraw log screen starts a request from three places: when it resumes, on pull-to-refresh and on load-more. Each place repeats the same steps by hand. It shows the spinner, starts its animator and calls the list API with the current page. The reply handler then undoes the spinner with its own three lines. Because of this copying, changing how a request starts or how the spinner stops means editing several spots that could drift apart. I want each of these steps written once and behaviour left exactly as it is now, including the page numbers sent and the spinner handling.

Today the fragment has three request triggers. onResume sets page to 1, makes loading visible, starts objectAnimator and calls Api.getWithdrawLogList("", page). The refresh listener in initView does the same four statements. The load-more listener does page++ and then the same last three statements. On the other side, onHttpEvent begins with loading.clearAnimation(), objectAnimator.cancel() and loading.setVisibility(View.INVISIBLE), and only after that calls finishRefresh and finishLoadMore. The problem is plain copying. The spinner start is written three times and the "go back to page 1" sequence twice. If someone later changes the empty first argument, adds a guard or changes how the spinner is shown, they have to find every copy.

I plan three small private helpers. requestPage shows the spinner, starts the animator and sends the request for whatever page holds. loadFirstPage sets page to 1 and calls requestPage. hideLoading holds the three spinner-stop statements. onResume and the refresh listener both become a call to loadFirstPage. The load-more listener keeps its page++ and then calls requestPage. onHttpEvent calls hideLoading where the three lines used to be.

I thought about giving requestPage an int parameter for the page instead of reading the field. That would hide a trap. onHttpEvent reads page when the reply arrives to choose between setItems and addItems, so the field must always match what was sent. A parameter would let a caller send one page while the field says another. Reading the field inside the helper keeps the two in step by construction.

I also thought about pulling finishRefresh and finishLoadMore into hideLoading. They are about the refresh layout, not the spinner, and the existing comment in onHttpEvent names them separately. So I leave them where they are, right after the hideLoading call and still before the tag check. The order of effects in onHttpEvent stays the same: spinner stopped, then the refresh layout finished, then the tag test.

Two examples show the behaviour. First, the fragment resumes after the user has loaded up to page 3. Today onResume sets page to 1, shows the spinner and calls getWithdrawLogList("", 1). With the change, onResume calls loadFirstPage, which sets page to 1 and goes through requestPage to the same call, getWithdrawLogList("", 1). The reply then goes through setItems as before. Second, the user pulls up for more while on page 1. Today page becomes 2 and getWithdrawLogList("", 2) is sent with the spinner visible. With the change the listener still does page++ first, so requestPage sends getWithdrawLogList("", 2), and the reply goes through addItems.

On edge cases, hideLoading runs inside the existing try block. An exception from it would still land in the empty catch, the same as when the lines were inline. The helpers are private, so nothing outside the fragment changes. The activity that builds these fragments only constructs them and puts PARAM_KEY into the arguments, and that keeps working. Status is still not passed to the request. That is deliberate and out of scope here.

The helpers touch loading, objectAnimator and page. The first two are assigned in onCreateView before initView and before any onResume, so the helpers run under the same conditions the inline code did. The comment in onCreateView about initView's listeners needing those fields stays true. So do the comment on the objectAnimator field about a reply cancelling it and a new request restarting it, and the load-more comment about incrementing before sending. I put a short doc comment on each helper, and the one on hideLoading keeps the note that clearAnimation alone does not stop the animator.

A test should pin down what each trigger sends. Resume and refresh must send page 1 with an empty first argument. Load-more from page n must send page n+1. Each of the three must leave the spinner visible with the animator running. A second check is that a reply with any tag, including one meant for another screen, leaves the spinner invisible with the animator cancelled. Only a "getWithdrawLogList" reply should change the adapter rows.

@@ -132,39 +132,58 @@
     public void onResume() {
         super.onResume();
         // Each resume fetches page 1 again, so the rows are replaced rather than extended.
+        loadFirstPage();
+    }
+
+    public void initView() {
+
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                loadFirstPage();
+            }
+        });
+
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+
+                // Incremented before sending. For example, going from page 1 to page 2 makes the
+                // reply go through addItems.
+                page++;
+                requestPage();
+
+            }
+        });
+    }
+
+    /**
+     * Starts over at page 1, so the reply replaces the rows instead of extending them.
+     */
+    private void loadFirstPage() {
         page = 1;
+        requestPage();
+    }
+
+    /**
+     * Shows the spinner and asks for the current page; onHttpEvent reads page again on arrival,
+     * so the field is used here rather than a parameter.
+     */
+    private void requestPage() {
         loading.setVisibility(View.VISIBLE);
         objectAnimator.start();
         Api.getWithdrawLogList("", page);
     }
 
-    public void initView() {
-
-        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loading.setVisibility(View.VISIBLE);
-                objectAnimator.start();
-                Api.getWithdrawLogList("", page);
-            }
-        });
-
-        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-
-                // Incremented before sending. For example, going from page 1 to page 2 makes the
-                // reply go through addItems.
-                page++;
-                loading.setVisibility(View.VISIBLE);
-                objectAnimator.start();
-                Api.getWithdrawLogList("", page);
-
-            }
-        });
+    /**
+     * Stops and hides the spinner. clearAnimation alone would leave objectAnimator running.
+     */
+    private void hideLoading() {
+        loading.clearAnimation();
+        objectAnimator.cancel();
+        loading.setVisibility(View.INVISIBLE);
     }
 
 
@@ -173,9 +192,7 @@
         try {
             // Spinner stop and the finishRefresh and finishLoadMore calls happen before the tag
             // check, so any reply on the bus triggers them.
-            loading.clearAnimation();
-            objectAnimator.cancel();
-            loading.setVisibility(View.INVISIBLE);
+            hideLoading();
             mRefreshLayout.finishRefresh();//传入false表示刷新失败
             mRefreshLayout.finishLoadMore();
 
